Tapping a product can do nothing even though it has a perfectly good web link. Only one link is chosen, and if no installed app handles it, nothing opens. The visit is still sent to analytics and the product still lands in recently shopped.

Shopping a product should fall through its links in order of preference (hyperlink, app link, web link) until one can really be opened. Analytics should report the link that was opened, with the hyperlink-unavailable property true when that is the web link. If nothing can be opened, nothing should be posted or tracked.

The trouble in `browseProduct` is that choosing a link and finding out whether it works are two separate steps, far apart. The choice is made early and looks only at whether strings are empty. Whether the device can handle the result is asked at the very end, by `resolveActivity`, when there is no longer any alternative to turn to. A negative answer there simply means `startActivity` is not called.

The selection today goes like this. `link` starts as `androidConsumerApp` or an empty string. A product with a non-empty hyperlink then overwrites it with the result of `hyperlink.build()`. Only if `link` is still empty does `ltkWeb` come into play, and `linkHyperlinkUnavailable` becomes true. So the web link, which is probably the one most devices can open, is reserved for missing links and never used for unusable ones.

The second half of the problem is the record. `UpdateRecentlyShoppedEvent` is posted before any link is even looked at, and the Amplitude calls run ahead of the final check. The existing comment beside that check says as much: nothing is started, though the tracking has already run. The product counts as shopped and visited while the user is still looking at the same screen.

Take a product with no hyperlink, an app link using a custom scheme `shopapp`, and an ordinary https web link, on a phone where nothing claims `shopapp`. Under the present lines `link` is the `shopapp` value, the flag is false, the event is posted, `openProductInBrowser` receives the `shopapp` link, and then `resolveActivity` returns null and nothing opens. Under the new lines the `shopapp` candidate is rejected, the https one is accepted, the property is sent as true, `openProductInBrowser` receives the https link, and that page opens.

A second example is a product whose `links` is null and which has no hyperlink. Today `link` ends up as an empty string, the flag is true, and the event and tracking go out for an empty link. With the new lines every candidate is null or empty, so the method returns before the event is posted. That is the right outcome, since there is no visit to record.

The natural shape is to ask the openable question of each candidate while choosing. `openableLink` takes one URL, rejects null or empty, builds the ACTION_VIEW intent and returns a small `ShopLink` only if an activity resolves. `findShopLink` chains three such calls with the elvis operator, so the order of preference reads straight off the code, and a later link is only examined when the earlier ones fail.

The cheaper alternative is to leave the selection alone and add an `else` to the last `if` that tries `ltkWeb`. I reject it because by then the event has been posted and `openProductInBrowser` has already been given the link that failed. The user would reach the page, but analytics would name a different link and the flag would say false. Correcting the record afterwards would mean sending it twice, so the decision has to come before the tracking.

Catching an exception from `startActivity` and trying the next link has the same flaw, because it also discovers the failure too late. The present code already relies on `resolveActivity` as its test, so I keep that test and only move it earlier. `ShopLink` carries the intent that was checked, which means the one finally started is the very object that was resolved and not a second one built from the same string.

I leave the hyperlink construction where it is. It only needs to write into its own variable, `hyperlinkUrl`, and stop overwriting the app link, because the app link must survive as the next candidate. This has one further effect: if `build()` gives an empty string, today's code jumps to the web link, while the new order tries the app link first. That follows from the stated preference, and it seems better than discarding a working app link.

The flag needs a careful definition. Today it becomes true exactly when the method falls back to `ltkWeb`, including when that value is itself empty. I keep the property name and tie its value to `isWebLink`, so it is true whenever the web link is the one opened. The cases that change are the ones the new order affects: an unusable hyperlink or app link now leads to true when the web link is the one opened, an empty built hyperlink with a usable app link leads to false, and a product with nothing openable sends no value.

Moving the recently-shopped event below the selection changes its order relative to the hyperlink being built. I expect no subscriber to care, since the event carries only a copy of the product and link building probably does not read the shopped list, but that is worth a quick check. It still goes out before the activity starts, as it does now.

Callers are not disturbed. The signature of `browseProduct` stays as it is, so a call such as `ShopNow().browseProduct(ltkWithProduct, context = itemView.context)` from the related product view holder compiles unchanged. A product whose preferred link already opens gets the same link, and the same flag value. What differs is confined to products whose first choice is empty or cannot be handled.

One thing to keep in mind is that recent Android versions limit which packages an app may see, so `resolveActivity` can return null for a handler that is in fact installed. The present code has the same limit and opens nothing in that case; the new code at least moves on to the next link. Whether the manifest declares the queries needed for web intents still has to be checked, because if the web link is hidden too, the method now ends quietly with no tracking.

Tests should pin the order and the record together. With only the web link resolvable, the started intent and the link given to `openProductInBrowser` should both be the web link, and the property should be true. With everything resolvable, the hyperlink wins and the property is false. With an empty built hyperlink and a resolvable app link, the app link opens. With nothing resolvable, no activity starts, no event reaches the bus and no Amplitude call is made. `TextUtils` loses its only use in the fallback, so its import goes as well.

@@ -1,16 +1,17 @@
 /*
  * Opens a product's outbound link for an LtkWithProduct and records the visit in analytics.
  * browseProduct stops early when the auth sheet is shown or the item lacks an ltk or product id.
- * Otherwise it posts a recently-shopped event, picks a link, sends Amplitude events and
- * properties, and fires an ACTION_VIEW intent. createWish supplies the Wish for the favorite event
- * when the caller passes none.
+ * Otherwise findShopLink picks the first link that an installed activity can open, trying the
+ * hyperlink, the app link and the web link in that order. When there is one, browseProduct posts a
+ * recently-shopped event, sends Amplitude events and properties for that link, and fires its
+ * ACTION_VIEW intent. When there is none, nothing is posted or tracked. createWish supplies the
+ * Wish for the favorite event when the caller passes none.
  */
 package com.cyrorio.liketoknowit.discover
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.cyrorio.liketoknowit.api.AmplitudeTrackingManager
 import com.cyrorio.liketoknowit.app.NoAuthBottomSheet
 import com.cyrorio.liketoknowit.app.ViewTracking
@@ -29,6 +30,20 @@
         BUTTON
     }
 
+    /**
+     * A product link that an installed activity can open, together with the intent that opens it.
+     * isWebLink is true when the link is the product's web link, the last one to be tried.
+     */
+    private class ShopLink(
+        val url: String,
+        val intent: Intent,
+        val isWebLink: Boolean
+    )
+
+    /**
+     * Opens the product's preferred link that works on this device and records the visit. A product
+     * with no link that can be opened is left alone: no event, no tracking and no navigation.
+     */
     fun browseProduct(
         ltkWithProduct: LtkWithProduct,
         wish: Wish? = null,
@@ -47,12 +62,10 @@
             return
         }
 
-        MainBus.sBus.post(UpdateRecentlyShoppedEvent(ltkWithProduct.cp()))
-
-        var link = ltkWithProduct.product.links?.androidConsumerApp ?: ""
-        var linkHyperlinkUnavailable = false
-        // A non-empty hyperlink replaces the app link with a built Hyperlink URL. That URL carries
-        // the like info and the current, previous and tab views from ViewTracking.
+        var hyperlinkUrl = ""
+        // A non-empty hyperlink gives a built Hyperlink URL that is preferred over the app link.
+        // That URL carries the like info and the current, previous and tab views from
+        // ViewTracking.
         if (!ltkWithProduct.product.hyperlink.isNullOrEmpty()) {
             val hyperlink = Hyperlink(ltkWithProduct.product.hyperlink ?: "", context)
             if (ltkWithProduct.ltk.isLiked()) {
@@ -68,17 +81,14 @@
             hyperlink.referrer = ViewTracking.getPreviousView()
             hyperlink.rootReferrer = ViewTracking.getCurrentTab()
             ABTest.setHyperlink(hyperlink)
-            link = hyperlink.build()
+            hyperlinkUrl = hyperlink.build()
         }
 
-        // Fall back to the web link when no app link is available
-        if (TextUtils.isEmpty(link)) {
-            // The flag is true whenever the link is still empty at this point, whether no
-            // hyperlink existed or build() returned an empty string. For example, null links and
-            // no hyperlink end up with the ltkWeb value, which may itself be empty.
-            linkHyperlinkUnavailable = true
-            link = ltkWithProduct.product.links?.ltkWeb ?: ""
-        }
+        // Without a link that can be opened there is no visit, so nothing is posted or tracked.
+        // For example, null links and no hyperlink end here.
+        val shopLink = findShopLink(hyperlinkUrl, ltkWithProduct, context) ?: return
+
+        MainBus.sBus.post(UpdateRecentlyShoppedEvent(ltkWithProduct.cp()))
 
         // The favorite event fires only when one of these two flags is on, and a wish passed in by
         // the caller takes priority over createWish.
@@ -97,13 +107,13 @@
 
         AmplitudeTrackingManager.setProperty(
             "android-link-hyperlink-unavailable",
-            linkHyperlinkUnavailable
+            shopLink.isWebLink
         )
         AmplitudeTrackingManager.openProductInBrowser(
             ltkWithProduct.ltk.ltk?.id ?: "",
             ltkWithProduct.ltk.publisher?.profile?.id ?: "",
             ltkWithProduct.product.id,
-            link,
+            shopLink.url,
             ltkWithProduct.product.isWishedFor,
             "", "", 0
         )
@@ -125,13 +135,8 @@
             "page-product-browser"
         )
 
-        val webIntent: Intent =
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        // resolveActivity returns null when no installed activity handles the URI; then nothing is
-        // started, though all the tracking above has already run.
-        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(webIntent)
-        }
+        // findShopLink has already checked that an installed activity handles this intent.
+        context.startActivity(shopLink.intent)
     }
 
     /**
@@ -152,4 +157,35 @@
         }
         return wish
     }
+
+    /**
+     * Returns the first of the product's links that an installed activity can open: the built
+     * hyperlink, then the app link, then the web link. Returns null when none can be opened.
+     */
+    private fun findShopLink(
+        hyperlinkUrl: String,
+        ltkWithProduct: LtkWithProduct,
+        context: Context
+    ): ShopLink? {
+        val links = ltkWithProduct.product.links
+        return openableLink(hyperlinkUrl, false, context)
+            ?: openableLink(links?.androidConsumerApp, false, context)
+            ?: openableLink(links?.ltkWeb, true, context)
+    }
+
+    /**
+     * Wraps the url in a ShopLink, or returns null when it is missing, empty or not handled by any
+     * installed activity.
+     */
+    private fun openableLink(url: String?, isWebLink: Boolean, context: Context): ShopLink? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val intent: Intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        // resolveActivity returns null when no installed activity handles the URI.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null
+        }
+        return ShopLink(url, intent, isWebLink)
+    }
 }
